Job history can be removed for chosen jobs, but it can only be listed in full. listEntries always reads every row of the JOBS, TASKS and ARGS tables, even when the caller wants the details of one or two jobs, and that cost grows with the history.

Let callers of this recorder pass listEntries a list of job ids as a second argument and get back only those jobs, in the same form as the full listing. Unknown ids are simply absent, and an empty list gives an empty result. The full listing and both removal methods must behave as they do today.

Today listEntries takes only a session, and its three reads carry no condition: everything from _RMXJOBH.JOBS, everything from _RMXJOBH.TASKS, and task_id, name and value for everything in _RMXJOBH.ARGS. A caller who wants one job has to pull the whole history and pick the job out afterwards. ARGS probably hurts most, because it probably holds a row per prompt value per task, so it grows faster than the number of jobs.

The removal side already works in terms of ids. removeEntries takes a List<String> of job ids, quotes each one, doubles embedded quotes, joins them with commas and passes the result as JOB_IDS. Listing has no counterpart to that. The natural shape for the feature is therefore a second listEntries that takes the same kind of list, so that a caller who can name jobs for removal can name them for reading in the same way.

I want the narrowing to happen in the SQL and not in Java afterwards. Filtering the finished list would be fewer lines, but it would still read all three tables in full, which is the very cost I want to avoid. So each read gets its own condition: JOBS on id, TASKS on job_id, and ARGS through a subquery that selects the ids of the tasks belonging to the chosen jobs. ARGS is read by task_id and the select list shows no job id there, so the subquery is the direct way to tie its rows to a job.

The alternative for ARGS is to read the tasks first, collect their ids and build a second IN list from them. That needs more code and a much longer statement when jobs have many tasks, and it needs a special case for jobs without tasks. The subquery copes with that by itself: no matching tasks means no matching args. I stay with it.

Both public methods should share one body. The code that opens the workspace and connection, takes the lock and closes things again is delicate enough that I do not want two copies. I move the body into a private readEntries that takes the already quoted id list, or null for everything. With null the three conditions are empty strings, so the statements are character for character the ones sent now, for instance "SELECT * FROM _RMXJOBH.JOBS". The full listing then keeps its queries and its locking on the session's user.

The quoting also belongs in one place. The loop in removeEntries moves into a private toQuotedList, and both removal and listing call it. For the ids a and o'b the present loop produces 'a','o''b' as JOB_IDS, and the helper produces the same text because the expressions are unchanged. A null element still turns into 'null', and an empty list still gives an empty string, so the deleter receives exactly what it gets today.

For a concrete listing, take a history with jobs J1, J2 and J3 where the caller cares about J2. Now the only choice is listEntries(session), which returns all three jobs after three unrestricted reads. With the new method, a list holding J2 sends "SELECT * FROM _RMXJOBH.JOBS WHERE id IN ('J2')", then the TASKS read with WHERE job_id IN ('J2'), and the ARGS read limited to tasks of that job. One job map comes back, built by the same code as the full listing.

The empty list needs a decision. The helper would yield an empty string and the condition would read IN (), which is not valid SQL. It also must not slide into the unfiltered case, because a caller who selected nothing would suddenly get everything. So the new method returns a fresh empty ArrayList before any workspace or connection is opened. That is also why readEntries distinguishes the full listing by null and not by an empty string.

An id that matches no row just contributes nothing, and a duplicate id in the list does not duplicate rows, since IN tests membership. The result comes in the order the JOBS read delivers, not in the order of the ids passed in. I state that in the method comment, because a caller might otherwise assume the positions line up. A null list fails with a NullPointerException, as it does in removeEntries, and I leave it that way.

One limit stays outside what I can settle here. The new method is public on this class but it is not declared on the StoredProcessJobRecorder interface, so it carries no @Override, and code holding only the interface type cannot call it yet. Adding it to the interface would oblige any other implementation to follow, which is a separate decision. I also rely on the column names id and job_id in the conditions, which probably match the keys used when the rows are nested; that is worth confirming against the tables.

Two comments would become stale. The one on the workspace factory says it is used only by listEntries, while the use now sits in readEntries on behalf of both listings. The header at the top describes listEntries as reading the three tables, and it should say that the read can be restricted to given ids. The example about quoting a and o'b moves along with the code it explains.

A test should pin the statements. With a stubbed connection, listEntries(session) must send the three present queries unchanged. A list with a and o'b must put 'a','o''b' into all three conditions. An empty list must return an empty list without asking the workspace factory for anything. For removal, the JOB_IDS value should be checked for the same two ids and for an empty list. With real tables, two jobs with tasks and prompts are enough to show that asking for one returns its tasks and prompt values and nothing of the other.

@@ -3,8 +3,9 @@
  * and reads that history back over SQL. record sends a job and its tasks, with each task's visible
  * prompt values nested inside, to the job-level recorder. updateResultStatus sends one task's
  * times and status to the result-status recorder, and the removal methods run the deleter with or
- * without a list of quoted job ids. listEntries reads the JOBS, TASKS and ARGS tables and nests
- * the rows into per-job maps. The record, removal and listing methods lock on the session's user
+ * without a list of quoted job ids. listEntries reads the JOBS, TASKS and ARGS tables, either in
+ * full or only for the given job ids, and nests the rows into per-job maps. The record, removal
+ * and listing methods lock on the session's user
  * object, while updateResultStatus locks on the playpen, and most string arguments pass through
  * SubmitUtils.escapeForMacroArgument first.
  */
@@ -45,8 +46,8 @@
 	static Logger log = Logger.getLogger(DefaultStoredProcessJobRecorder.class) ;
 
 	/**
-	 * Used only by listEntries, together with _sqlConnectionFactory, to open a workspace and a SQL
-	 * connection for the reads.
+	 * Used only by readEntries, together with _sqlConnectionFactory, to open a workspace and a SQL
+	 * connection for the reads of both listEntries methods.
 	 */
 	private ConfigurationBasedWorkspaceSessionFactory _workspaceSessionFactory;
 	private SqlConnectionFactory _sqlConnectionFactory;
@@ -183,6 +184,21 @@
 		return result;
 	}
 	
+	/**
+	 * Turns job ids into a comma separated list of quoted literals, for the deleter and for the
+	 * IN conditions of the listing.
+	 */
+	private String toQuotedList(List<String> jobIds) {
+		List<String> quotedJobIds = new ArrayList<String>();
+		// Example: ids a and o'b become 'a' and 'o''b', joined by Spring as "'a','o''b'"; an
+		// empty list gives an empty string, and a null id becomes 'null'.
+		for (String jobId: jobIds) {
+			// double embedded quotes so an id cannot end the quoted literal
+			quotedJobIds.add("'" + String.valueOf(jobId).replace("'", "''") + "'");
+		}
+		return StringUtils.collectionToCommaDelimitedString(quotedJobIds);
+	}
+
 	public void setWorkspaceSessionFactory(ConfigurationBasedWorkspaceSessionFactory factory) {
 		_workspaceSessionFactory = factory;
 	}
@@ -204,16 +220,8 @@
 	@Override
 	public void removeEntries(RiskSession session, List<String> jobIds) throws Exception {
 		synchronized (session.getUser()) {
-			List<String> quotedJobIds = new ArrayList<String>();
-			// Example: ids a and o'b become 'a' and 'o''b', joined by Spring as "'a','o''b'"; an
-			// empty list gives an empty string, and a null id becomes 'null'.
-			for (String jobId: jobIds) {
-				// double embedded quotes so an id cannot end the quoted literal
-				quotedJobIds.add("'" + String.valueOf(jobId).replace("'", "''") + "'");
-			}
-			String commaSeparated = StringUtils.collectionToCommaDelimitedString(quotedJobIds);
 			Map<String, Object> args = new HashMap<String, Object>();
-			args.put("JOB_IDS",  commaSeparated);
+			args.put("JOB_IDS", toQuotedList(jobIds));
 			execute(session, _jobHistoryDeleter, args);
 		}
 	}
@@ -221,6 +229,35 @@
 	
 	@Override
 	public List<Map<String, Object>> listEntries(RiskSession session) throws Exception {
+		return readEntries(session, null);
+	}
+
+	/**
+	 * Lists only the jobs with the given ids, in the same form as the full listing. Ids without a
+	 * history entry are left out, and the result follows the order of the JOBS read, not the
+	 * order of the ids.
+	 */
+	public List<Map<String, Object>> listEntries(RiskSession session, List<String> jobIds) throws Exception {
+		if (jobIds.isEmpty()) {
+			// "IN ()" is not valid SQL, and no ids must not turn into a full listing
+			return new ArrayList<Map<String, Object>>();
+		}
+		return readEntries(session, toQuotedList(jobIds));
+	}
+
+	/**
+	 * Reads the history of the jobs in the quoted id list, or of all jobs if the list is null.
+	 */
+	private List<Map<String, Object>> readEntries(RiskSession session, String quotedJobIds) throws Exception {
+		String jobFilter = "";
+		String taskFilter = "";
+		String argsFilter = "";
+		if (quotedJobIds != null) {
+			jobFilter = " WHERE id IN (" + quotedJobIds + ")";
+			taskFilter = " WHERE job_id IN (" + quotedJobIds + ")";
+			// ARGS is tied to a job only through its task
+			argsFilter = " WHERE task_id IN (SELECT id FROM _RMXJOBH.TASKS" + taskFilter + ")";
+		}
 		synchronized (session.getUser()) {
 			IWorkspace workspace = _workspaceSessionFactory.getWorkspaceSession(session);
 			// The workspace and connection are opened for each call and closed in the finally
@@ -232,9 +269,9 @@
 			List<Map<String, Object>> args = null;
 			try {
 				synchronized (user) {
-					jobs = DataUtil.readResults(c, "SELECT * FROM _RMXJOBH.JOBS", null);
-					tasks = DataUtil.readResults(c, "SELECT * FROM _RMXJOBH.TASKS", null);
-					args = DataUtil.readResults(c, "SELECT task_id, name, value FROM _RMXJOBH.ARGS", null);
+					jobs = DataUtil.readResults(c, "SELECT * FROM _RMXJOBH.JOBS" + jobFilter, null);
+					tasks = DataUtil.readResults(c, "SELECT * FROM _RMXJOBH.TASKS" + taskFilter, null);
+					args = DataUtil.readResults(c, "SELECT task_id, name, value FROM _RMXJOBH.ARGS" + argsFilter, null);
 				}
 			} finally {
 				c.close();
